When the audio library screen comes back after a restart, the mini player bar shows the last track again, but nothing tells the listener how far into it they had got. The track itself can also be out of date, because this screen stores it only on resume, so a track change made while the screen is open is missed. When the screen is left, remember the track playing at that moment and its progress, and show both on the bar next time. Progress must never appear against a different track, and a missing file should clear both.

The bar on this screen is restored from a single stored value. `initViews` reads the string under `pichla_played_audio_URI`, checks with `BrandType.uriExists` that the file is still there, and pushes the parsed URI into `controller.currentAudioUri`. That is enough to identify the track. No position is stored with it, so nothing in the restore branch can tell the bar how far playback had got.

The information does pass through this class. `onProgress` receives `positionMs` and `durationMs` and hands them to `NPRCViewS.updateProgress`, and after that call the listener keeps neither value. So the need is small: keep the last pair, write it out at a sensible moment, and give it back to the same `updateProgress` call when the screen returns.

There is a second gap that would undermine this if I left it alone. The URI key is written in `onResume`, and only when the player's URI differs from `currentAudioUri.value`. `onPause` merely detaches the listener. Suppose the screen resumes on `content://media/external/audio/media/42`, the player moves on to item 43 while the screen is open, and the user then leaves. This class does not write 43 at that point, so the stored URI may still be 42. Progress for 43 saved next to a URI of 42 could not be used. Both values therefore have to be saved at the same moment, and `onPause` is the natural one because Android calls it before the screen can go away.

Writing preferences on every progress event would be the other obvious choice. It would survive a crash while the screen is in front, but it would turn a UI callback that probably fires often into a steady stream of preference writes. I prefer to keep the latest value in a field, `latestProgress`, and write once in `onPause`. The cost is that anything played while the screen is paused is not recorded here, which fits the listener being detached for that period anyway.

The progress needs to know which track it belongs to. I store the URI inside the progress value as well, in the form position, duration, URI, separated by semicolons. The existing URI key keeps its name and its plain content, so values saved earlier are still read as before. The progress goes under a key of its own. When that key holds nothing, `fromPref` returns null and the bar comes back as it does today, with the track and no position.

For an example, take item 42 at 61000 ms of 240000 ms when the user leaves. Under the present lines `onPause` writes nothing, and on return `currentAudioUri` receives 42 while `updateProgress` is not called by the restore. Under the new lines `onPause` stores the URI and the string `61000;240000;content://media/external/audio/media/42`. On return `updateProgress(61000, 240000)` runs once the screen resumes.

The case with a track change works out as follows. If the player has just moved to item 43 and no usable progress event has arrived for it, `latestProgress` still describes 42. `saveBarState` writes 43 as the track and 42's progress beside it. That looks odd at first, but it is deliberate: it overwrites whatever older record was there, and the restore then compares the URIs, finds 42 against 43, and shows no progress. Skipping the write instead could leave an old record for 43 from an earlier visit, and the bar would then show a position from that visit.

Where to show the restored value matters. `initViews` only loads it into `restoredProgress`, and `onResume` shows it. There are two reasons. First, `onResume` is where a URI the player has moved to is pushed into `currentAudioUri`, so only after that step is it certain which track the bar stands for. Second, the bar probably has to be attached to its views before it can take a position, and by `onResume` the setup in `initViews` should be complete. The call goes after the whole if/else, because a fresh start most likely has no player yet and takes the else branch that only logs.

The value is used once. `showRestoredProgress` clears the field before comparing, so a later pause and resume of the same view does not push an old position over the bar. If the player is already on another track when the screen resumes, the comparison with `currentAudioUri.value` fails and the restored value is simply dropped.

Durations need care. A player without a prepared item can report a duration that is zero or negative, so `rememberProgress` keeps a value only when `durationMs` is above zero and the player has a current URI. `updateProgress` itself still gets every event unchanged. When reading, `fromPref` rejects a duration of zero or below before it calls `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one. A stored `250000;240000;...` comes back as a position of 240000, and a string with fewer than three parts or with a non-numeric position gives null.

Splitting with a limit of three keeps the URI whole even if it contains a semicolon, because only the first two separators count. That lets me avoid escaping, and it is why the URI comes last in the string.

If the stored file no longer exists, the present code clears the URI key and posts null. The progress is just as useless in that case, so it is cleared in the same branch. If there is no player or no current item in `onPause`, nothing is written, so opening the screen after a restart and leaving it without playing keeps both stored values for the next time.

This does not change where playback starts. Pressing play hands control to the player, and the next progress event overwrites what the bar shows. Whether the playback side resumes from the same position still has to be checked separately; I do not want to add a seek here on a guess. `BackPressCallback`, `CoroutineTask` and `MainAudiosClickListener` all work with `MainAudiosFrag` by its type, and nothing public on it changes, as every new member is private.

A test should pin down the round trip of `61000;240000;` plus a URI, the rejection of an empty string and of a zero duration, and the clamping of a position past the end. At the screen level it should check that a track change followed by `onPause` stores the new URI, that a matching record calls `updateProgress` exactly once on resume, that a record for another track does not call it, and that a missing file empties both keys. With the URI key now used in more places, I also give it a constant so that the writers and the reader cannot drift apart.

@@ -3,8 +3,11 @@
  * the shared AudioPlaybackModel. Playback reaches the bar by two routes. The PlaybackListener is
  * attached to the player only between onResume and onPause, and initViews observes the model's
  * currentAudioUri and isPlaying LiveData. The current URI is saved under a preference key in
- * onResume. initViews reads it back, and the bar reappears after a restart only if that URI still
- * exists. The listener calls are paired across onPause/onResume, and the page callback and
+ * onResume, when the player has moved on, and in onPause, together with the last progress the
+ * player reported. initViews reads both back, and the bar reappears after a restart only if that
+ * URI still exists. The saved progress is shown once, in the onResume that follows, and only if it
+ * belongs to the track on the bar.
+ * The listener calls are paired across onPause/onResume, and the page callback and
  * observers are removed in onDestroyView.
  */
 package com.zenlavex.allformat.hd.frags.mainAudios.main
@@ -43,8 +46,49 @@
 import unnamed.getPrefVal
 import unnamed.savePref
 
+/** Preference key of the URI that the bar shows again after a restart. */
+private const val PLAYED_AUDIO_PREF = "pichla_played_audio_URI"
+
+/** Preference key of the progress saved for the bar, in the form written by BarProgress.toPref. */
+private const val BAR_PROGRESS_PREF = "pichla_played_audio_progress"
+
 class MainAudiosFrag : BaseFragment<FragMainAudiosBinding>(FragMainAudiosBinding::inflate) {
     override fun isFullScreen(): Boolean=false
+
+    /**
+     * A playback position together with the track it was reported for, so that it is never shown
+     * for another track.
+     */
+    private data class BarProgress(val uri: Uri, val positionMs: Long, val durationMs: Long) {
+        // The URI comes last because it may contain the separator itself.
+        fun toPref(): String = "$positionMs;$durationMs;$uri"
+
+        companion object {
+            /**
+             * Reads a value written by toPref. Returns null for an empty or malformed value and for
+             * a duration that is not positive.
+             */
+            fun fromPref(stored: String): BarProgress? {
+                val parts = stored.split(";", limit = 3)
+                if (parts.size < 3) return null
+                val positionMs = parts[0].toLongOrNull() ?: return null
+                val durationMs = parts[1].toLongOrNull() ?: return null
+                if (durationMs <= 0) return null
+                return BarProgress(parts[2].toUri(), positionMs.coerceIn(0L, durationMs), durationMs)
+            }
+        }
+    }
+
+    /**
+     * The last usable progress the player reported to this fragment. onPause writes it out.
+     */
+    private var latestProgress: BarProgress? = null
+
+    /**
+     * The progress initViews read from the preferences, until the next onResume uses it up.
+     */
+    private var restoredProgress: BarProgress? = null
+
     /**
      * getInstance is not called until controller is first read, at the latest in onResume or
      * initViews.
@@ -62,6 +106,8 @@
         }
         override fun onProgress(positionMs: Long, durationMs: Long) {
             NPRCViewS.updateProgress(positionMs, durationMs)
+            // Only kept in memory here; the preference is written once, in onPause.
+            rememberProgress(positionMs, durationMs)
         }
         override fun onTrackChanged(uri: Uri?, title: String?, artist: String?, album: String?) {
             NPRCViewS.updateTrackInfo(title, artist, album)
@@ -93,6 +139,7 @@
         super.onPause()
         // Paired with the addListener in onResume.
         controller.player?.removeListener(playerListener)
+        saveBarState()
     }
     override fun onResume() {
         super.onResume()
@@ -102,7 +149,7 @@
         {
             controller.player?.addListener(playerListener)
 
-            val recentUri: Uri? = controller.player?.currentMediaItem?.localConfiguration?.uri
+            val recentUri: Uri? = playerUri()
             val previouslyObservedAudioURI: Uri? = controller.currentAudioUri.value
             // The player may have moved to another item while this screen was paused. The new URI
             // is pushed to the observer and saved. An equal URI is skipped, so there is no extra
@@ -110,11 +157,49 @@
             if (recentUri != null && recentUri != previouslyObservedAudioURI) {
                 controller.currentAudioUri.value = recentUri
                 // initViews reads this key back to restore the bar.
-                recentUri.toString().savePref("pichla_played_audio_URI")
+                recentUri.toString().savePref(PLAYED_AUDIO_PREF)
             }
         }else
         {
             Log.i("maniBottomBarTestings","onCreateView homeAudiosFragment. controller is null")
+        }
+        // Comes last, when currentAudioUri already holds the track the player is on.
+        showRestoredProgress()
+    }
+
+    private fun playerUri(): Uri? = controller.player?.currentMediaItem?.localConfiguration?.uri
+
+    /**
+     * Keeps the progress for onPause. Without a current item or a known duration the previous value
+     * stays.
+     */
+    private fun rememberProgress(positionMs: Long, durationMs: Long) {
+        val currentUri = playerUri()
+        if (currentUri != null && durationMs > 0) {
+            latestProgress = BarProgress(currentUri, positionMs, durationMs)
+        }
+    }
+
+    /**
+     * Saves the player's track and the last progress for the next start. With no current item both
+     * stored values stay as they are.
+     */
+    private fun saveBarState() {
+        val currentUri = playerUri() ?: return
+        currentUri.toString().savePref(PLAYED_AUDIO_PREF)
+        // Right after a track change this may still be the progress of the previous track. It is
+        // saved all the same, to replace any older record, and showRestoredProgress rejects it.
+        latestProgress?.toPref()?.savePref(BAR_PROGRESS_PREF)
+    }
+
+    /**
+     * Shows the progress read by initViews, at most once, and only for the track it was saved with.
+     */
+    private fun showRestoredProgress() {
+        val progress = restoredProgress ?: return
+        restoredProgress = null
+        if (progress.uri == controller.currentAudioUri.value) {
+            NPRCViewS.updateProgress(progress.positionMs, progress.durationMs)
         }
     }
     private val secondary: MyAudiosSecondaryLazy by secondaryLazy
@@ -204,19 +289,23 @@
             (requireActivity() as? NavDestAndBBVClass)?.updatePlayPauseIcon(isPlaying)
         }
 
-        val recentlyPlayedURI = getPrefVal("pichla_played_audio_URI", "")
+        val recentlyPlayedURI = getPrefVal(PLAYED_AUDIO_PREF, "")
 
         // The empty default means nothing is stored. A stored URI that no longer exists clears the
-        // key and posts null, which hides the bar. A parse failure is only logged.
+        // key and the saved progress and posts null, which hides the bar. A parse failure is only
+        // logged.
         if (recentlyPlayedURI.isNotEmpty()) {
             try {
                 val parsedUri = recentlyPlayedURI.toUri()
                 if(BrandType.uriExists(requireContext(),parsedUri))
                 {
                     controller.currentAudioUri.value = parsedUri
+                    // Only read here. onResume shows it once the bar's track is settled.
+                    restoredProgress = BarProgress.fromPref(getPrefVal(BAR_PROGRESS_PREF, ""))
                 }else
                 {
-                    "".savePref("pichla_played_audio_URI")
+                    "".savePref(PLAYED_AUDIO_PREF)
+                    "".savePref(BAR_PROGRESS_PREF)
                     controller.currentAudioUri.postValue(null)
                 }
             }catch (e:Exception)
